Tidy up the star card view in the vote ranking. Binding a star repeats the same "only if not empty" check for each text, buries all of its work inside one null check, and mixes a zero-based position argument with a one-based field of the same name. The card and target names used for a tap are also typed out twice, once for the detail screen and once for the click statistics, so they can drift apart. Make this easier to read and safer to change. What appears on screen, what is sent and how callers use the view must stay exactly the same.

Everything in bindData after the two field assignments sits inside a single rankInfo != null block. Within it, the picture, the name and the vote count each get their own TextUtils.isEmpty test, followed by the badge work. The method is not wrong, but the reader has to get through the nesting and the repetition to learn that it does four small things: picture, name, votes, badge.

The part most likely to trip someone up is the word position. The parameter is zero-based, the field is one-based, and the parameter shadows the field. getVoteOrderColor(position) means the zero-based value, while "NO." + this.position means the one-based value, and only the this qualifier separates them. Dropping that qualifier by accident would still compile and would quietly show a rank that is one too low. The field declaration itself says nothing about which base it uses.

The other duplication is in the click handler. The pair "ip_vote_card" and "star_profile" goes to StarDetailIntents.createIntent and, a few lines later, to sendClickWithParams. Both calls describe the same tap, so the values probably have to agree for the statistics to line up. Today nothing ties them together, and a change to one literal could easily miss the other.

I start with a guard: if rankInfo is null, bindData returns. The assignments to info and this.rankInfo come before that check and have to stay there, because a null entry must still replace the stored one even though nothing on screen changes. Returning afterwards leaves the old views and the old position value as they are, which is what skipping the block does now.

For the two texts I want one small helper that takes a TextView and a value and sets the text only when the value is not empty. I declare the value as CharSequence, since both TextUtils.isEmpty and setText accept that, so the helper does not depend on the exact field types. The picture keeps its own check. It goes through setImageURI on a different view class, and a helper general enough to cover it as well would need a callback or a type switch, which is worse than three plain lines.

The badge moves into its own method, with a parameter called zeroBasedPosition. This is more than shortening bindData: with the new parameter name there is no shadowing left where the conversion happens, so position there can only be the field. I considered renaming the field to something like rank, but it is package-visible and other classes in the package could be reading it, so I keep the name and put a comment on the declaration. The comment can also say that the value is 0 until a rank entry has been bound, which follows from the default for an int field and from the early return.

The two tracking names become private constants with the same values, used in both calls. I leave "position2" and the empty first argument of sendClickWithParams inline, because neither is repeated there and naming them would remove no duplication. The order of the handler also stays: the detail screen is started first, and the statistics are built and sent afterwards.

As a check, take position 0 with the name "Ann" and an empty vote string. Under the present lines the name view gets "Ann", the vote view keeps its previous text, the colour is looked up with 0, the field becomes 1 and the badge reads "NO.1". Under the new lines the first helper call sets "Ann", the second does nothing for the empty string, and the badge method looks up the colour with 0, stores 1 and writes "NO.1". A later tap puts "1" under "position2" in both versions.

Now suppose a null entry with position 4 is bound to that same view. At present the block is skipped, the badge still reads "NO.1" and the field stays 1. With the guard, the method returns before any view is touched and the field also stays 1, not 5. This is the case where a careless rewrite would go wrong, for instance by moving the conversion above the null check.

The signatures of bindData and nagivate do not change, so the binding class that calls target.nagivate(v) compiles and behaves as before. A test worth having would bind an entry at position 0, then one with an empty name, then null, checking the texts, the badge and the field after each step. A second one would check that the intent call and the click call receive the same two names, "ip_vote_card" and "star_profile". Both would pin behaviour that this cleanup is meant to preserve, so they should hold equally before and after it.

@@ -34,6 +34,10 @@
 
 public class HotIpStarLayout extends RelativeLayout {
 
+    // Passed both to the star detail screen and to the click pingback.
+    private static final String IP_VOTE_CARD = "ip_vote_card";
+    private static final String STAR_PROFILE = "star_profile";
+
     @BindView(R.id.hot_ip_vote_star_image)
     SimpleDraweeView mIvStar;
 
@@ -49,6 +53,7 @@
     VoteRankInfo rankInfo;
     FeedsInfo info;
 
+    // 1-based rank, 0 until bindData() has been given a rank entry.
     int position;
 
     public HotIpStarLayout(Context context) {
@@ -68,28 +73,32 @@
     public void bindData(FeedsInfo feedsInfo, VoteRankInfo rankInfo, int position) {
         info = feedsInfo;
         this.rankInfo = rankInfo;
-        if (rankInfo != null) {
-            if (!TextUtils.isEmpty(rankInfo.pictureUrl)) {
-                mIvStar.setImageURI(rankInfo.pictureUrl);
-            }
+        if (rankInfo == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(rankInfo.name)) {
-                mTvName.setText(rankInfo.name);
-            }
+        if (!TextUtils.isEmpty(rankInfo.pictureUrl)) {
+            mIvStar.setImageURI(rankInfo.pictureUrl);
+        }
+        setTextIfPresent(mTvName, rankInfo.name);
+        setTextIfPresent(mTvNums, rankInfo.displayReceiveVotes);
+        bindOrder(position);
+    }
 
-            if (!TextUtils.isEmpty(rankInfo.displayReceiveVotes)) {
-                mTvNums.setText(rankInfo.displayReceiveVotes);
-            }
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
-            RoundRectDrawable roundRectDrawable = new RoundRectDrawable();
-            // The badge colour is chosen from the zero-based position, before the conversion
-            // below.
-            roundRectDrawable.setColor(getContext(), VoteFormat.getVoteOrderColor(position));
-            mTvOrder.setBackground(roundRectDrawable);
-            // Stored 1-based for display and for the pingback, so position 0 shows "NO.1".
-            this.position = position + 1;
-            mTvOrder.setText("NO." + this.position);
-        }
+    private void bindOrder(int zeroBasedPosition) {
+        RoundRectDrawable roundRectDrawable = new RoundRectDrawable();
+        // The badge colour is chosen from the zero-based position.
+        roundRectDrawable.setColor(getContext(), VoteFormat.getVoteOrderColor(zeroBasedPosition));
+        mTvOrder.setBackground(roundRectDrawable);
+        // Stored 1-based for display and for the pingback, so position 0 shows "NO.1".
+        position = zeroBasedPosition + 1;
+        mTvOrder.setText("NO." + position);
     }
 
     void init() {
@@ -105,13 +114,13 @@
         if (info != null && rankInfo != null) {
             String feedsRecommendRpageName = BaseViewHolder.getRpage(v, "homepage_recommend");
             Intent starDetailIntent = StarDetailIntents.createIntent(getContext(), rankInfo.peopleId, rankInfo.name,
-                    feedsRecommendRpageName, "ip_vote_card", "star_profile");
+                    feedsRecommendRpageName, IP_VOTE_CARD, STAR_PROFILE);
             v.getContext().startActivity(starDetailIntent);
             Map<String, String> props = StatisticsParamBuilder.build(v, info);
             // Adds the 1-based rank to the statistics map built from the view and feed before the
             // pingback is sent.
             props.put("position2", String.valueOf(position));
-            App.getActPingback().sendClickWithParams("", feedsRecommendRpageName, "ip_vote_card", "star_profile", props);
+            App.getActPingback().sendClickWithParams("", feedsRecommendRpageName, IP_VOTE_CARD, STAR_PROFILE, props);
         }
     }
 }
